In the wrong-question, easy-wrong and favourites lists, only the chapter rows show how far the user has got. A group row shows nothing but its name and arrow. To find out whether a group has been worked on at all, the user has to expand it and scan every chapter.

Each group row should also say how many of its chapters have any recorded progress for the current list type, out of how many chapters the group holds. Chapter rows must keep showing the same done/total text as today.

Today the adapter reads progress in only one place. In getChildView it builds a key from the chapter id plus "a", "b" or "c", picked by comparing `type` against "easywrong", "bookmarks" and "wrongbook". It asks ExerciseDbManager for the stored number under that key and shows it as done/total next to the chapter name. getGroupView does something much simpler. It sets the group name on `nameView` and picks the arrow image from `isExpanded`. So a collapsed group gives no hint of progress. Someone scanning a long list of groups has to open each one to learn whether they have started it.

The obvious place for a summary is the group row itself. The group layout holds only the arrow `iv_arrow` and the text `tv_group`, and I don't want to invent views the layout may not have. So the summary goes into the existing group text, after the name, in the form "Name (started/chapters)". This follows the slash style that child rows already use for done/total, which keeps the two levels recognisably related.

First I have to decide what to count. One option is to sum the stored numbers and the question counts of all chapters into a group-wide done/total. I'm not doing that, for two reasons. First, the stored value is the number of the last answered question, counted from 1, not a count of answered questions. Adding those numbers across chapters yields a figure that means little. Second, getQuestionCount() is only ever concatenated into text here. Its type isn't pinned down by these lines, and summing it would need a conversion I can't justify. Counting chapters that have any non-zero record avoids both problems. It needs only the record lookup and the size of `getChaptersonlist()`, and both are already used this way.

To avoid repeating the key logic, the if-chain in getChildView moves into a private helper, recordKey(groupPosition, childPosition). The group summary has to build exactly the same key for every child, so it needs that helper too. The helper keeps the same comparisons, in the same order, with the same suffixes. For any other `type` it returns null, just as `cid` stays null today, so whatever ExerciseDbManager does with a null key is unchanged. The example comment about chapter 12 giving "12a", "12b" and "12c" moves onto the helper, since that is where the mapping now lives.

A second helper, readDoneCount, wraps the single getRecordPn call. The present child code calls getRecordPn twice per bind whenever the stored value is not 0. It calls once to compare with 0, then again in the else branch to assign the same value. The if/else only ever yields the stored value: 0 when the store says 0, otherwise the value itself. One call gives the identical result. I'm not adding caching. Every bind still reads the store, so progress saved in an exercise screen shows up the next time rows are bound.

The third helper, startedChapterCount, loops over the children of a group and counts those whose readDoneCount is not 0. I keep the test as "not 0" rather than "greater than 0". The existing code only distinguishes 0 from everything else, and I don't want to quietly change how an odd stored value is treated. The loop bound comes from getChildrenCount, which counts the same `chaptersonlist` that getChild and getChildView index into. So the summary covers exactly the chapters the expanded group would show.

Take a wrongbook list where one group holds chapters with ids 12 and 13. Chapter 12 has 20 questions and has 5 stored under "12c". Chapter 13 has nothing stored under "13c". Today the group row reads just the group name, and the child rows read "5/20" and "0/" followed by chapter 13's question count. Afterwards the child rows read exactly the same, and the group row reads the name followed by " (1/2)".

Now a favourites list where the same group has no records under "12b" or "13b". The group row reads the name followed by " (0/2)". A group with an empty chapter list reads " (0/0)". The loop simply never runs, and no child index is touched, so there is no out-of-range access.

The cost is more store reads. Binding a group row now reads the store once per chapter in that group, and group rows are bound on every scroll and every expand or collapse. The groups here are chapter lists of a single subject, probably a handful to a few dozen entries, and the child rows already do one read each per bind. I consider that acceptable rather than adding a cache that would go stale. Going stale is the real risk for a progress display. The arrow and the name are both still set on every bind, so recycled group rows can't carry a previous group's summary.

The group text is built from getName() concatenated with the counts. Before, setText received getName() directly. Both forms put the name first, and since the child row already concatenates values into its count text, nothing else about the group row's binding changes. The arrow branch stays as it is. The ids, hasStableIds and isChildSelectable stay as they are too.

Several comments have to follow the change. The class comment says group rows show a name and an arrow, which will be incomplete, so it gains the summary with an example. The field comment on `type` says it is compared on every child bind. With the summary it is also compared on every group bind, once per chapter, so that wording changes. The comment in getChildrenCount now also names the group summary as a user of that count. The comment in getChildView about 0 meaning no row moves to the readDoneCount helper, where the read now happens.

Callers need no change. EasyWrongActivity, FavoriteActivity and WbChapterFragment construct the adapter with "easywrong", "bookmarks" and "wrongbook" respectively. The constructor signature and the key format stay the same, so each screen keeps reading the same stored rows. The stored keys are not touched, which matters because saved progress depends on them.

A test should pin down four things. The first is the group text for a mix of chapters with and without records, such as the " (1/2)" case above. The second is " (0/0)" for an empty group. The third is that the child done/total text is unchanged for each of the three types, including that chapter 12 still reads its record from "12a", "12b" or "12c". The fourth is that a recycled group row switches correctly between a group with progress and one without.

@@ -2,7 +2,8 @@
  * Drives an expandable list of groups whose children are chapters, each child showing its name and
  * a done/total count. The done count comes from ExerciseDbManager under a key made of the chapter
  * id plus a one-letter suffix chosen by the type string, so one chapter keeps separate progress
- * for each type. Group rows show a name and an arrow that follows the expanded state, and child
+ * for each type. Group rows show a name followed by how many of their chapters have any recorded
+ * progress for the type, e.g. "Name (3/8)", and an arrow that follows the expanded state; child
  * rows hide their divider on a group's last child. Both row kinds are reused through holder tags.
  */
 package com.quaberio.kjjl.adapter;
@@ -25,7 +26,8 @@
     private List<AllWrongbookData.DataBean> groups;
     private Context context;
     /**
-     * Compared with equals on every child bind, so it must not be null; a value other than
+     * Compared with equals on every child bind and, once per chapter, on every group bind, so it
+     * must not be null; a value other than
      * "easywrong", "bookmarks" or "wrongbook" leaves the record key null.
      */
     private String type;
@@ -63,25 +65,7 @@
         } else {
             holder = (WrongbookChildViewHolder) convertView.getTag();
         }
-        int doneCount;
-        String cid = null;
-        // E.g. chapter id 12 gives the key "12a" for easywrong, "12b" for bookmarks and "12c" for
-        // wrongbook.
-        if (type.equals("easywrong")) {
-            cid = groups.get(groupPosition).getChaptersonlist().get(childPosition).getId() + "a";
-
-        } else if (type.equals("bookmarks")) {
-            cid = groups.get(groupPosition).getChaptersonlist().get(childPosition).getId() + "b";
-        } else if (type.equals("wrongbook")) {
-            cid = groups.get(groupPosition).getChaptersonlist().get(childPosition).getId() + "c";
-        }
-        // The stored value is the number (counted from 1) of the last answered question; 0 (no
-        // row) shows 0 done.
-        if (ExerciseDbManager.getInstance(context).getRecordPn(cid) == 0) {
-            doneCount = 0;
-        } else {
-            doneCount = ExerciseDbManager.getInstance(context).getRecordPn(cid);
-        }
+        int doneCount = readDoneCount(groupPosition, childPosition);
         //绑定數據
         holder.nameView.setText(groups.get(groupPosition).getChaptersonlist().get(childPosition).getName());
         // E.g. a stored value of 5 for a chapter with 20 questions shows "5/20".
@@ -100,7 +84,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the same chaptersonlist that getChild and getChildView index into.
+        // Counts the same chaptersonlist that getChild and getChildView index into; the group
+        // summary in getGroupView walks the same range.
         return groups.get(groupPosition).getChaptersonlist().size();
     }
 
@@ -133,7 +118,11 @@
         }
 
         //绑定數據
-        holder.nameView.setText(groups.get(groupPosition).getName());
+        // The name is followed by "(started/chapters)", where started counts the chapters of this
+        // group with any recorded progress for the adapter's type.
+        int chapterCount = getChildrenCount(groupPosition);
+        holder.nameView.setText(groups.get(groupPosition).getName()
+                + " (" + startedChapterCount(groupPosition) + "/" + chapterCount + ")");
         // An expanded group shows icon_right and a collapsed one icon_down; both branches set the
         // image since group rows are recycled.
         if (isExpanded) {
@@ -154,6 +143,47 @@
         return true;
     }
 
+    /**
+     * Builds the ExerciseDbManager key for one chapter. E.g. chapter id 12 gives the key "12a" for
+     * easywrong, "12b" for bookmarks and "12c" for wrongbook; any other type gives null.
+     */
+    private String recordKey(int groupPosition, int childPosition) {
+        String suffix;
+        if (type.equals("easywrong")) {
+            suffix = "a";
+        } else if (type.equals("bookmarks")) {
+            suffix = "b";
+        } else if (type.equals("wrongbook")) {
+            suffix = "c";
+        } else {
+            return null;
+        }
+        return groups.get(groupPosition).getChaptersonlist().get(childPosition).getId() + suffix;
+    }
+
+    /**
+     * The stored value is the number (counted from 1) of the last answered question of the
+     * chapter; 0 (no row) means nothing is done yet.
+     */
+    private int readDoneCount(int groupPosition, int childPosition) {
+        return ExerciseDbManager.getInstance(context).getRecordPn(recordKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Counts the chapters of a group whose stored value for this adapter's type is not 0. An empty
+     * group gives 0.
+     */
+    private int startedChapterCount(int groupPosition) {
+        int started = 0;
+        int chapterCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < chapterCount; i++) {
+            if (readDoneCount(groupPosition, i) != 0) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     class WrongbookGroupViewHolder {
         ImageView arrowView;
         TextView nameView;
